The loading, content and failure helpers in the lazy fragment base class each spell out the same three-way toggle of the loading, content and failure views by hand, looking each view up twice and repeating the same null checks. Three near-identical copies make it easy for one state to drift from the others, for example when a state view is added or the hiding rule changes. The page-state switching should be expressed once and shared by all three helpers, with no change in which views end up visible or in how missing views or errors are handled.

Today `showUploadView`, `showSucceedView` and the tail of `comFailView` all do the same job. Each checks `uploadview`, `succeedview` and `commonfailview` in that order, skips any the layout lacks, and sets exactly one of them to `View.VISIBLE` and the rest to `View.GONE`. Only the view that ends up visible differs. Every branch also calls `fragmentView.findViewById` twice for the same id, once in the null check and once for the `setVisibility` call. With all three views present, a single state switch costs six lookups where three would do.

The duplication comes from writing the rule out per state instead of once. I want one private helper that takes the root view and the id that should be visible. It walks the three state ids in a fixed order, looks each one up once, skips it when the result is null, and otherwise sets `VISIBLE` if its id matches the requested one and `GONE` if not. Each of the three call sites then shrinks to a single call naming its own state id.

The helper must not catch anything itself. `showUploadView` and `showSucceedView` wrap their toggling in a try/catch that prints the stack trace, so a null root or any other failure never reaches the caller. `comFailView` has no such guard. If the catch lived inside the helper, `comFailView` would start swallowing exceptions it lets through today. So the two show methods keep their own try/catch around the new call, and `comFailView` calls the helper bare, as it does its current lines. A null `fragmentView` in the show methods still throws inside the try, now from the helper's first `findViewById`, and is still caught and printed.

I also want the exact ordering of visibility changes to stay the same. Callers could observe the order through layout listeners, though that is unlikely. The helper visits `uploadview`, then `succeedview`, then `commonfailview`, which is the order all three methods use now. In `comFailView` the current code hides the loading and content views and then shows `commonfailview`. The helper does the same, except that it finds `commonfailview` a second time instead of reusing the local variable. By that point the local is already known to be non-null, so the second lookup returns the same view and the outcome is identical. The rest of `comFailView`, which sets up the image, texts, retry button and its style, stays as it is.

Another option would be one public method per state that hard-codes the three visibilities, with the show methods delegating to it. That only moves the repetition around. Taking the visible id as a parameter keeps the rule in one place. The helper stays private so that subclasses such as the live handout and chat fragments keep using the same three protected methods with the same signatures. Nothing they call changes name or behaviour.

Two examples. Take a layout with `uploadview` and `succeedview` but no `commonfailview`, and a call to `showSucceedView`. Today the first branch sets `uploadview` to GONE, the second sets `succeedview` to VISIBLE, and the third finds null and does nothing. With the helper the loop does the same thing: `uploadview` does not match the requested `succeedview` id so it goes GONE, `succeedview` matches so it goes VISIBLE, and the missing failure view is skipped. Now take `comFailView` on a layout with all three views. The failure view ends VISIBLE and the other two end GONE in both versions.

The comments also need checking. The Javadoc on `showSucceedView` says it tolerates missing ids and exceptions the same way as `showUploadView`. That stays true because both keep their try/catch and both get skipping from the helper. The class header comment describes the same show-one-hide-the-others rule and stays accurate. I'll give the helper a short comment that states the order and the skipping.

A test should inflate roots that contain every subset of the three state views and call each of the three methods on each root. It should assert that the requested view, when present, is VISIBLE, that every other present view is GONE, and that no exception escapes the show methods. It should also confirm that `showUploadView(null)` and `showSucceedView(null)` return quietly, as they do now.

@@ -89,6 +89,20 @@
 
     }
 
+    /**
+     * Shows the state view with the given id and hides the other state views, visiting loading,
+     * content and failure in that order and skipping any id the layout lacks.
+     */
+    private void switchStateView(View fragmentView, int visibleId) {
+        int[] stateIds = {R.id.uploadview, R.id.succeedview, R.id.commonfailview};
+        for (int id : stateIds) {
+            View stateView = fragmentView.findViewById(id);
+            if (stateView != null) {
+                stateView.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     //显示加载动画
     protected void showUploadView(View fragmentView) {
 
@@ -96,17 +110,7 @@
         // continues.
         try {
 
-            if (fragmentView.findViewById(R.id.uploadview) != null) {
-                fragmentView.findViewById(R.id.uploadview).setVisibility(View.VISIBLE);
-            }
-
-            if (fragmentView.findViewById(R.id.succeedview) != null) {
-                fragmentView.findViewById(R.id.succeedview).setVisibility(View.GONE);
-            }
-
-            if (fragmentView.findViewById(R.id.commonfailview) != null) {
-                fragmentView.findViewById(R.id.commonfailview).setVisibility(View.GONE);
-            }
+            switchStateView(fragmentView, R.id.uploadview);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,13 +150,7 @@
             } else {
                 faildatabtn.setVisibility(View.GONE);
             }
-            if (fragmentView.findViewById(R.id.uploadview) != null) {
-                fragmentView.findViewById(R.id.uploadview).setVisibility(View.GONE);
-            }
-            if (fragmentView.findViewById(R.id.succeedview) != null) {
-                fragmentView.findViewById(R.id.succeedview).setVisibility(View.GONE);
-            }
-            commonfailview.setVisibility(View.VISIBLE);
+            switchStateView(fragmentView, R.id.commonfailview);
         }
     }
 
@@ -164,17 +162,7 @@
 
         try {
 
-            if (fragmentView.findViewById(R.id.uploadview) != null) {
-                fragmentView.findViewById(R.id.uploadview).setVisibility(View.GONE);
-            }
-
-            if (fragmentView.findViewById(R.id.succeedview) != null) {
-                fragmentView.findViewById(R.id.succeedview).setVisibility(View.VISIBLE);
-            }
-
-            if (fragmentView.findViewById(R.id.commonfailview) != null) {
-                fragmentView.findViewById(R.id.commonfailview).setVisibility(View.GONE);
-            }
+            switchStateView(fragmentView, R.id.succeedview);
 
         } catch (Exception e) {
             e.printStackTrace();
